When nobody is logged in, the conversation screen shows its progress view until the login check answers. If that answer never comes, or no login state listener is registered, the user is left on a spinner indefinitely and the launching code cannot prevent it.

Let the launching intent carry an optional long extra named "loginWaitMillis". If login success has not been reported within that many milliseconds, the screen should close, as it does on a login error, and a late success must not bring it back. Without the extra, or with zero or a negative value, the screen should wait as it does today.

When the login user id is empty, the screen logs that the user is not logged in and asks the registered login state listener, if there is one, to check the state. From there only two things move it on: a success, which is posted through the handler, or an error, which calls finish(). There is no third way out. A listener that never calls back leaves the progress view up, and so does the case with no listener at all, which the comment above the branch already admits.

How long is too long depends on who opens the screen. A launch from a notification may want to give up after a few seconds, while a launch from a main tab may be content to wait. That is why I want a per-launch option rather than a fixed timeout. The intent is the natural carrier, since this screen is started by intent and already takes its account type as an extra. A built-in limit would also change what every present launch gets, and the task rules that out.

The outcome when the limit passes should be the one the screen already has for a failed check: it closes. A retry button or an error text would need layout and strings that I have no reason to invent here, and calling the login check a second time could leave two callbacks competing for one container. Closing reuses a result that launching code must already cope with.

I put the limit on the existing handler as a delayed task held in a final field. The handler belongs to the thread that constructs the activity, which is also where the posted success runs, so the expiry and the success are serialised and a plain boolean is enough to link them. A Timer or a separate thread would need its own hop back and would gain nothing. Keeping a single Runnable instance means cancelling is just removeCallbacks with that object, which is safe from any thread. That matters because onError may arrive on a thread I do not control.

The wait has to start before the listener is consulted, and outside the null check on it. Starting first means that a listener answering synchronously with an error finds a scheduled task to cancel, instead of having one scheduled after it. Starting outside the null check is what makes the option cover the case of no listener, which is the one where waiting is certain to be useless.

The late success is the subtle part. Once the limit has closed the screen, the listener can still report success, and the posted task would go on towards adding a fragment to an activity that is finishing or already destroyed, where a fragment commit can throw. So the expiry records that it has happened, and the posted task returns at once when it sees that. I considered testing isFinishing() there instead, but that would also alter what happens when the screen is closed for other reasons, which is a separate question from this option.

The position of the cancel inside the posted task matters too. When state is already saved, the task parks itself in mPendingCreate and returns, to be run on resume. If the cancel came after that check, a user who logs in while the screen is in the background could return to find it closed although login had succeeded. The cancel therefore goes ahead of the mStateSaved check. When the parked task runs later it cancels again, which is harmless, and the expired flag cannot have been set in between, because the limit is no longer queued.

Take an intent with loginWaitMillis set to 5000, no logged-in user and no listener. Under the present lines the extra means nothing: the null check fails, nothing is scheduled, and the spinner stays. Under the new lines a task is queued for 5000 milliseconds, nothing cancels it, and the screen finishes when it runs. With the same 5000 and a success whose posted task runs at 2000, the queued limit is removed and creation proceeds exactly as before.

Absent, zero and negative values all take the early return, so nothing is scheduled and the wait is as open-ended as now. The opposite extreme needs care: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE, a tempting way to say forever, would overflow to a time in the past and close the screen immediately. I cap the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, which no open screen will reach in practice. The extra must be a long; an int put under the same name is read as the default of zero and so sets no limit, and the constant's comment should say so.

The delayed task also holds a reference to the activity, so it must not outlive it. I override onDestroy to remove it. I declare it public, matching onResume and onSaveInstanceState here, so that it stays legal even if the base class has widened the method; that the base class leaves it overridable is probably so but still has to be checked. A recreated activity reads the same intent and starts the full wait again. I accept that rather than add a saved deadline, since a fresh instance also runs a fresh login check.

Existing launches should not notice any of this. YWUtils builds an intent for CWxConversationActivity, and ChatListTest starts the screen from the intent that YWUtils supplies; that intent probably carries no such extra, so both keep the unlimited wait. The header comment and the comment about the progress view staying shown do need updating, because each would otherwise describe only the unlimited case.

Tests should pin the expiry with no listener, then a listener that succeeds before the limit, checking that the screen is still open once the limit has passed. A third should report success after expiry and check that no fragment is added and nothing throws. The one most worth having saves state first, reports success, lets the limit pass and then resumes, since that is what the order of the cancel protects. Cases for a missing extra, zero and Long.MAX_VALUE should all leave the screen waiting.

@@ -3,9 +3,10 @@
  * view. Once a logged-in user exists, it adds a conversation fragment into the container. An
  * account type extra equal to the open value selects COpenConversationFragment, and any other
  * value selects CTBConversationFragment. With no logged-in user, the registered login state
- * listener is asked first, and its success is posted back through the handler. mStateSaved and
- * mPendingCreate are shared by that posted task, onSaveInstanceState and onResume, so the fragment
- * is only committed while state is not saved.
+ * listener is asked first, and its success is posted back through the handler. The launching
+ * intent can limit that wait, and the screen closes when the limit passes without a success.
+ * mStateSaved and mPendingCreate are shared by the posted task, onSaveInstanceState and onResume,
+ * so the fragment is only committed while state is not saved.
  */
 package com.taobao.openimui.custom;
 
@@ -30,6 +31,14 @@
 
 public class CWxConversationActivity extends IMBaseActivity {
     private final static String TAG = "CWxConversationActivity";
+
+    /**
+     * Optional extra of the launching intent, a long: how many milliseconds the screen waits for
+     * a login success before it closes. Without it, or with a value of 0 or less, the wait has no
+     * limit. An int stored under this name is not read and sets no limit either.
+     */
+    public final static String EXTRA_LOGIN_WAIT_MILLIS = "loginWaitMillis";
+
     private IMBaseFragment mCurrentFrontFragment;
     private View mWxConversationContainer;
 
@@ -37,6 +46,18 @@
 
     private boolean mStateSaved;
     private Runnable mPendingCreate;
+
+    // Set and read only on the handler's thread.
+    private boolean mLoginWaitExpired;
+    private final Runnable mLoginWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Remembered so that a success arriving later adds no fragment to the closed screen.
+            mLoginWaitExpired = true;
+            WxLog.i(TAG, "login wait expired");
+            finish();
+        }
+    };
 
     /**
      * Adds the fragment with the launching intent's extras (or a new Bundle when there are none),
@@ -109,9 +130,12 @@
         if(intExtra != 0)
         	WXAPI.getInstance().changeTopAccountType(YWAccountType.valueOf(intExtra));
         // Without a login user id the fragment waits for the login check. If no login state
-        // listener is registered, neither branch adds it and the progress view stays shown.
+        // listener is registered, neither branch adds it and the progress view stays shown until
+        // the wait limit, if the intent sets one, closes the screen.
         if(TextUtils.isEmpty(WXAPI.getInstance().getLoginUserId())){
             WxLog.i(TAG, "user not login");
+            // Started before the check, so that a listener answering at once can still cancel it.
+            startLoginWait();
             if(WXAPI.getInstance().getLoginStateListener() != null )
                 WXAPI.getInstance().getLoginStateListener().checkLoginState(this, new IWxCallback() {
                     
@@ -122,6 +146,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (mLoginWaitExpired) {
+                                    return;
+                                }
+                                // Login has succeeded, so the limit must not close the screen
+                                // even when the fragment itself has to wait for a resume.
+                                cancelLoginWait();
                                 // After state is saved the fragment is added on the next resume.
                                 if (mStateSaved) {
                                     mPendingCreate = this;
@@ -140,6 +170,7 @@
                     
                     @Override
                     public void onError(int errCode, String description) {
+                        cancelLoginWait();
                         finish();
                     }
                 });
@@ -173,6 +204,34 @@
         mStateSaved = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // The queued limit would otherwise keep this activity referenced until it runs.
+        cancelLoginWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the closing of the screen when the launching intent limits the login wait. A
+     * recreated activity starts the full wait again.
+     */
+    private void startLoginWait() {
+        long waitMillis = getIntent().getLongExtra(EXTRA_LOGIN_WAIT_MILLIS, 0);
+        if (waitMillis <= 0) {
+            return;
+        }
+        // postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would
+        // overflow and close the screen at once.
+        handler.postDelayed(mLoginWaitLimit, Math.min(waitMillis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Drops the queued limit, if any. May be called from any thread and more than once.
+     */
+    private void cancelLoginWait() {
+        handler.removeCallbacks(mLoginWaitLimit);
+    }
+
 
 
     @Override
